The action that shows a text button row only takes its visibility as a MutableState<Boolean>. A caller whose condition combines several states, or comes from a read-only state, must mirror it into an extra mutable state. Let callers pass a computed condition instead, keeping existing calls working.

The kind 5 constructor requires visible to be a MutableState<Boolean>, and the matching branch of invoke casts third to MutableState and reads its value. The branch never writes to that state, so the type asks for more than it needs. A caller whose condition is "signed in and not busy" has to keep a third mutable state in step with the other two, and one that holds only a read-only derived state cannot pass it at all.

I add a constructor with the same parameter order whose visible is a () -> Boolean. Widening the existing parameter to State<Boolean> would serve derived states, but it would alter a constructor signature that compiled callers probably rely on, and a combined condition would still need a state object wrapped around it. A function covers both cases. It has to be called inside the branch rather than in the constructor, because only reads made during composition let Compose recompose the row when one of those states changes.

The branch must then accept both payloads. If third is a MutableState, it reads value as it does now; otherwise it casts third to a function and calls it. I keep the text length check first, so an empty text still short-circuits and neither the state nor the function is consulted. Any other non-null payload still fails with a ClassCastException, although the message now names the function type. The function may run on every pass that is not skipped, so it should be cheap and free of side effects, and the constructor's comment should say so.

With text "Save" and a state holding true, the row is drawn both before and after. With "Save" and a function returning false, the present cast would throw a ClassCastException if such a payload reached third; the new branch draws nothing. Tests should pin down both payload types with true and false, that an empty text never calls the function, and that changing a state read inside the function shows or hides the row.

@@ -68,6 +68,14 @@
         this(5, enabled, flags, text, callback, visible)
 
     /**
+     * Also builds kind 5, but takes the visibility as a function, for a condition that combines
+     * several states or comes from a read-only one. It may run on every composition pass, so it
+     * should be cheap and free of side effects.
+     */
+    constructor(text: String, callback: (String) -> Unit, flags: Int, enabled: Boolean, visible: () -> Boolean) :
+        this(5, enabled, flags, text, callback, visible)
+
+    /**
      * Always builds kind 6, with the LocationHelper in first and its two callbacks in second and
      * third.
      */
@@ -115,10 +123,14 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Draws nothing when the text is empty or the state holds false; reading the
-                    // state value here during composition makes a later change to it trigger
-                    // recomposition.
-                    if ((first as String).length > 0 && (third as MutableState<*>).value as Boolean) {
+                    // Draws nothing when the text is empty or the visibility is false; reading the
+                    // state value or calling the function here during composition makes a later
+                    // change to any state read trigger recomposition.
+                    val shown = (first as String).length > 0 && when (third) {
+                        is MutableState<*> -> third.value as Boolean
+                        else -> (third as () -> Boolean).invoke()
+                    }
+                    if (shown) {
                         val callback = second as (String) -> Unit
                         // The remembered adapter lives inside a replaceable group, so its slot is
                         // looked up at a fixed place on each pass.
